Tapping through the parameter row can leave more than one entry highlighted. The parameter list paints its selection in two different places: sometimes the whole row, sometimes its inner background. So clearing one row may not undo the colour that selected it, and recycled rows can carry a stale grey. Only the current parameter should ever be highlighted, however it was selected or cleared.

The parameter list has four spots that paint a row's selection state. In the adapter's convert, the background goes on viewHolder.getConvertView(). In the click handler, the old row is cleared the same way, through selectOldVH.getConvertView(). The newly clicked row, however, is painted through selectNowVH.getView(R.id.ll_bg). The device click handler also clears a parameter row through getView(R.id.ll_bg). So a highlight is set on one view and cleared on another. The device list has no such split, because all of its paths use ll_bg.

When ll_bg is a child of the row rather than its root, which is probably the case given how the two paths are written, the split shows. Say the list has rows 0 to 3 and paramSelectIndex is 0 after loading. A click on row 2 turns row 0's root white and row 2's ll_bg grey. A click on row 1 then turns row 2's root white, but row 2's ll_bg stays grey. Rows 1 and 2 both look selected. A rebind does not repair this either, because convert only touches the root, so the grey ll_bg travels with that holder to whatever row it is recycled into. With the fix, the click on row 1 turns row 2's ll_bg white, and only row 1 is grey.

I want every path to paint the same view. I choose ll_bg rather than the root, because the click path and the device-side clearing already use it, and the device list uses it throughout. Switching everything to getConvertView() would also be consistent, but it would leave the parameter list styled differently from its sibling, and it would touch more places. To keep these spots from drifting apart again, I put the painting into one small private method that takes a holder and a selected flag. Convert uses it, and so do the old-row clearing and new-row painting in the parameter click handler. It uses the same colours and the same text id as today. If ll_bg turns out to be the row root, nothing visible changes.

The device click handler's clearing of a parameter row already paints ll_bg white and tv_top_param_name grey. That matches the new method exactly, so I leave it alone. The notifyItemChanged fallback for an off-screen old row still relies on convert, and convert now uses the same method, so its comment stays true. The selection indices and the rule of one highlight across both lists are untouched.

A test should click two different parameter rows in turn and check that only the second row's ll_bg has the lightGray background. It should also check that a holder rebound for an unselected position comes back with a white ll_bg and the gray text colour, even if it was grey before.

@@ -194,13 +194,7 @@
 
                 // convert repaints both states on every bind, because recycled holders keep
                 // colours from their previous row.
-                if (position == paramSelectIndex) {
-                    viewHolder.getConvertView().setBackgroundColor(ContextCompat.getColor(MonitorAreaDetailActivity.this.getContext(), R.color.lightGray));
-                    viewHolder.setTextColor(R.id.tv_top_param_name, ContextCompat.getColor(MonitorAreaDetailActivity.this.getContext(), R.color.colorPrimary));
-                } else {
-                    viewHolder.getConvertView().setBackgroundColor(ContextCompat.getColor(MonitorAreaDetailActivity.this.getContext(), android.R.color.white));
-                    viewHolder.setTextColor(R.id.tv_top_param_name, ContextCompat.getColor(MonitorAreaDetailActivity.this.getContext(), R.color.textColorGray));
-                }
+                paintParamRow(viewHolder, position == paramSelectIndex);
             }
         };
         rvParamList.setAdapter(paramAdapter);
@@ -224,8 +218,7 @@
                         // selection existed. Otherwise the highlight painted below would be
                         // undone.
                         if (paramSelectIndex != position && paramSelectIndex != -1) {
-                            selectOldVH.getConvertView().setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                            selectOldVH.setTextColor(R.id.tv_top_param_name, ContextCompat.getColor(getContext(), R.color.textColorGray));
+                            paintParamRow(selectOldVH, false);
                         }
                     } else {
                         // When the old row is off screen or paramSelectIndex is -1, there is no
@@ -238,8 +231,7 @@
                     // The clicked row is on screen, so its holder is looked up by the same
                     // position and painted as selected directly, without waiting for a rebind.
                     ViewHolder selectNowVH = (ViewHolder) rvParamList.findViewHolderForLayoutPosition(position);
-                    selectNowVH.getView(R.id.ll_bg).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightGray));
-                    selectNowVH.setTextColor(R.id.tv_top_param_name, ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                    paintParamRow(selectNowVH, true);
 
                     paramSelectIndex = position;
 
@@ -267,6 +259,20 @@
         });
     }
 
+    /**
+     * Paints one parameter row as selected or not. Every path paints ll_bg, the same view the
+     * device list uses, so a highlight set by one path is always cleared by another.
+     */
+    private void paintParamRow(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.getView(R.id.ll_bg).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightGray));
+            viewHolder.setTextColor(R.id.tv_top_param_name, ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        } else {
+            viewHolder.getView(R.id.ll_bg).setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            viewHolder.setTextColor(R.id.tv_top_param_name, ContextCompat.getColor(getContext(), R.color.textColorGray));
+        }
+    }
+
     private void initDeviceRecyclerView() {
         // Hidden in single-sensor mode for the same reason as the parameter list.
         if (!TextUtils.isEmpty(getSenserId())) {
